Screens that use a tab panel can jump to a tab by index or name, but cannot move to the next or previous one without tracking the position themselves. Support wrap-around stepping that passes over invisible tabs, and let callers read the selected position.

Today a caller picks a tab absolutely: setSelectedIndex stores the index it is handed, and selectByName takes a name. Neither suits a "next tab" key or a pair of arrows, because a relative move needs the current position. getTabCount gives only the size. ForumGui shows the consequence: it keeps its own mode field and assigns it in the same expression that calls setSelectedIndex, so the position lives in two places.

I want the stepping inside the panel, because it holds both the index and the children with their visible flags. Exposing only the index would leave each screen to write the wrap-around and the visibility check again. One method, selectAdjacentTab, with a direction flag covers both ways, since going backward is the same walk with a step of count - 1. I still add getSelectedIndex beside getTabCount, because after a step the caller has to learn where the selection landed, for instance to highlight a matching button.

Take three tabs with the middle one invisible and index 0 selected. A screen that adds one by hand and calls setSelectedIndex(1) ends up on the invisible tab, which probably shows as an empty panel. With the new method, a forward step looks at 1, passes it over and selects 2; another forward step wraps to 0. A backward step from 0 uses a step of 2 and lands on 2 directly.

The edges need care. With no children the loop never runs, so there is no modulo by zero and the index stays put. If no tab is visible, the selection is left alone. When nothing is selected but tabs exist, the starting point is clamped so that forward begins at the first tab and backward at the last. A test should pin down wrapping in both directions, the skipped tab, the empty panel, the all-invisible case and the start from -1, reading each result through getSelectedIndex. Existing callers keep setSelectedIndex and selectByName exactly as they are.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * Selects the next or previous visible tab, wrapping around at either end. The selection stays
+     * as it was when no tab is visible.
+     */
+    public void selectAdjacentTab(boolean forward) {
+        int count = children.size();
+        int step = forward ? 1 : count - 1;
+        // With no selection, forward starts at the first tab and backward at the last.
+        int index = Math.max(selectedIndex, forward ? -1 : 0);
+
+        for (int i = 0; i < count; i++) {
+            index = (index + step) % count;
+            if (children.get(index).visible) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
     public void selectByName(String name) {
 
         int i = 0;
@@ -245,6 +264,10 @@
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public int getTabCount() {
         return children.size();
     }
